The loading screen changes tips only on its timer, every 10 seconds. A user who has finished reading a tip, or finds it irrelevant, has no way to move on and must wait for the next tick. Tapping the tip text should show the next tip straight away. It should follow the same rotation the timer uses, so a later tick or a later loading screen carries on from the tip shown after the tap.

Today all of the tip-advancing logic sits inside the anonymous Runnable that initializeTimerTask posts to the UI thread. That logic checks isVisible and that tips is non-empty, reads the stored index from activity.preferences, wraps or increments it, saves it back, and sets mTvTip when the tip text is non-empty. Because it lives only inside the timer task, nothing else can trigger it. mTvTip itself has no click handling, so a tap on it does nothing.

I want the same step to run on a tap. So I am moving the body of the Runnable into a private method, showNextTip. The Runnable then only calls it, and a click listener on mTvTip calls it as well. An alternative would be to cancel and restart the timer on tap through stopTimerTask and startTimer. But startTimer schedules the first run after 100 ms, so that would simply advance again on the timer thread a moment later, and it would churn Timer threads on every tap. Calling the shared method directly on the UI thread, where click callbacks already run, is simpler. It also keeps one copy of the wrap-around rule and the saved-before-shown ordering. The timer keeps its own schedule, so an automatic change can come shortly after a tap. I accept that and note it in a comment.

The listener goes in onViewCreated, next to the title assignment, because ButterKnife has bound mTvTip by then. Fragment lifecycle order runs onActivityCreated after onViewCreated. So activity may still be null when the listener is attached, but a real tap can only arrive once the view is on screen, which is after onActivityCreated has set activity. The isVisible check inside showNextTip also covers a tap arriving while the fragment is being hidden. When no tip JSON was stored, tips stays null and a tap does nothing, the same as a timer tick. A tip with empty text still leaves the previous text on screen, but the index is saved anyway, so the next tap moves past it.

Here is an example with three tips and a stored index of 1. Under the present code, tapping does nothing, and the user waits until the next tick, up to 10 seconds, to see tip 2. With the new code, the tap saves 2 and shows tip 2 immediately, and the next tick wraps to 0. Next, take a stored index of 5, left over from a longer list, with three tips. A tap resets to 0 and shows tip 0, exactly as the timer would, because both paths run the same comparison against tips.size() - 1.

A test should pin down that a click on the tip view advances the stored index by exactly one, with the same wrap at the end of the list as a tick. It should also check that a click with a null or empty tip list leaves both the stored index and the displayed text unchanged.

@@ -96,35 +96,41 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Timber.d("Tips : " + tips);
-                        // tips stays null when no tip JSON was stored, and then every tick does
-                        // nothing. The isVisible check skips ticks while the fragment is hidden or
-                        // detached.
-                        if (isVisible() && tips != null && !tips.isEmpty()) {
-                            //Get Current Tip Number
-                            int tipNumber = activity.preferences.getTipNumber();
-                            // The index wraps around. With 3 tips, a stored 2 becomes 0 and a
-                            // stored 0 becomes 1. A stored index past the end, for example left
-                            // over from a longer list, also resets to 0, so tips.get stays in
-                            // range.
-                            if (tipNumber >= tips.size() - 1) {
-                                tipNumber = 0;
-                            } else {
-                                tipNumber++;
-                            }
-                            // The new index is saved before the tip is shown, so the next tick or
-                            // the next loading screen advances from here.
-                            activity.preferences.setTipNumber(tipNumber);
-                            Tip currentTip = tips.get(tipNumber);
-                            // A tip with empty text leaves the previously shown tip on screen.
-                            if (!TextUtils.isEmpty(currentTip.getTip())) {
-                                mTvTip.setText(String.format("Tip : %s", currentTip.getTip()));
-                            }
-                        }
+                        showNextTip();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Moves to the next tip in the list and shows it. Both timer ticks and taps on the tip text
+     * call this on the UI thread, so they share one stored rotation.
+     */
+    private void showNextTip() {
+        Timber.d("Tips : " + tips);
+        // tips stays null when no tip JSON was stored, and then every tick or tap does nothing.
+        // The isVisible check skips calls while the fragment is hidden or detached.
+        if (isVisible() && tips != null && !tips.isEmpty()) {
+            //Get Current Tip Number
+            int tipNumber = activity.preferences.getTipNumber();
+            // The index wraps around. With 3 tips, a stored 2 becomes 0 and a stored 0 becomes 1.
+            // A stored index past the end, for example left over from a longer list, also resets
+            // to 0, so tips.get stays in range.
+            if (tipNumber >= tips.size() - 1) {
+                tipNumber = 0;
+            } else {
+                tipNumber++;
+            }
+            // The new index is saved before the tip is shown, so the next tick, tap or loading
+            // screen advances from here.
+            activity.preferences.setTipNumber(tipNumber);
+            Tip currentTip = tips.get(tipNumber);
+            // A tip with empty text leaves the previously shown tip on screen.
+            if (!TextUtils.isEmpty(currentTip.getTip())) {
+                mTvTip.setText(String.format("Tip : %s", currentTip.getTip()));
+            }
+        }
     }
 
     @Override
@@ -199,6 +205,14 @@
         // The title comes from the arguments, or from a setLoadingTitle call made before the view
         // existed.
         mTvTitle.setText(mLoadingTitle);
+        // Tapping the tip skips to the next one without waiting for the timer. The timer keeps
+        // its own schedule, so its next tick may follow soon after a tap.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
     }
 
     /**
